On a recommended-episode card that shows a comment count, the number goes stale as soon as comments change. When a comment is added or removed, or the total is replaced, the item's stored count moves but the card keeps the old figure until it is bound again. A user who comments and returns to the list can see a number that ignores their comment. The visible count should follow each of these changes at once. Cards that show the listener count, or hide the row, should keep doing so, and avatars should not be reloaded.

The three comment handlers all do half a job. Each one checks that the event belongs to the bound item and then changes feedItem.commentCount, and that is where it ends. The handler for CommentRecord even says so in its own comment: only the field changes, and countView keeps its old text until onBind runs again. So the model is right and the screen is wrong, for as long as the card happens to stay bound.

The cause is where the text is made. The sentence with the comment count is built in exactly one spot, inline in onBind, in the middle of the code that also decides the avatar row. Nothing outside a full bind can produce it, so the handlers have no way to repaint. The repair needs that sentence to be reachable from both sides.

The tempting one-liner is to call countView.setText with the comment count from each handler. That is wrong for a good share of cards. The row has three states: commenter avatars with the comment count, listener avatars with the episode's play count, and hidden when both lists are empty. A handler that blindly writes the comment sentence puts a comment count beside listener avatars. The handlers have to respect the same choice that onBind makes.

Calling onBind itself from a handler is the other obvious route, and I reject it. It sets the title, podcast name and cover again, and it attaches click listeners, all for one changed number. Whatever else a bind triggers would be repeated for every comment as well. A comment arriving is not a new bind.

So I split the row by what can change. bindCountRow holds the visibility of the row and the avatars, and onBind calls it. bindCountText holds only the sentence, picks between comments and plays by the same two list checks, and is called at the end of bindCountRow and from each of the three handlers. The rule for the wording then lives in one method, and a bind and an event cannot disagree about it.

I keep the avatars out of the handlers on purpose. The events change a number, not the list of heads, so setting the same avatars again gains nothing and probably costs image requests or a flicker. The commenter heads therefore still wait for the next bind. That is a limit I accept: the handlers only touch the count, and I leave the head lists as they are.

Since the row moves into its own method anyway, I also pull the visibility of the three slots into showAvatarSlots, which takes the number of heads. Today both branches repeat the same if and else blocks for each slot. I stop short of one helper that takes the list itself, because that needs the element type of cmtUserHeads and playUserHeads and a guarantee that both are the same, and I would have to check that first. Passing a size avoids the question.

The slot results stay what they are. With two heads, the present code hides commentAvatar3View, puts index 1 in commentAvatar2View and index 0 in commentAvatar1View. Under the new code showAvatarSlots(2) shows the first two and hides the third, and the same two indexes are set. Index 0 is read without a size check, which is fine because that branch is only entered when the list is not empty.

Take a card with one commenter head and a commentCount of 5, painted as formatWan of 5 followed by 条评论. A matching CommentRecord arrives. Under the present lines the field becomes 6 and the label still carries the text made from 5. Under the new lines the field becomes 6 and bindCountText immediately writes the text made from 6. If a TimestampedText then arrives for the same item with ts equal to 9, the field becomes 9 and the label follows, where today it would still show the sentence from the bind.

Now take a card with no commenter heads, some listener heads and a play count of 40. The same CommentRecord raises commentCount, and bindCountText falls to its second branch and writes the play count sentence again, ending in 人收听. What the user sees does not change unless the play count itself has moved. With both lists empty neither branch runs, so the hidden row stays hidden, which is also what a fresh bind gives.

Removal needs care about order. The CommentEntry handler subtracts the replies and then raises a negative result to 0. The repaint has to come after that clamp, otherwise a card could show a negative number. If the subtraction leaves -2, the field is set to 0 and only then is the text written, once. A card that still has commenter heads then reads as zero comments, which is exactly what onBind produces today for that state, so I leave that wording alone.

The handlers now touch a view, which they did not do before, so the lifetime of countView matters. The injector sets feedItem to null and the unbinder sets countView to null, and all the repaints sit behind the existing feedItem check and the item id match. These events are delivered on the main thread, where binding and unbinding probably also happen, so an event should not land between the two. It is still worth checking that no destroyed card keeps its feedItem while it is registered.

Nothing changes for the code that builds this presenter. It is created with type 11 for the column list and with a passed-in type for the feed renderer, and both get the live count without doing anything. The event handlers keep their names and signatures, and the new methods are private. The class description and the comment that admits the stale label have to be reworded, because both would otherwise describe the old behaviour.

A test should bind an item with commenter heads, deliver each of the three events with a matching id and check both the field and the label after each, including a removal that would go below zero. It should repeat one event with a different id and expect no change. Then it should cover an item with only listener heads, where the play sentence must survive, and an item with no heads, where the row must stay hidden. A last check that setAvatar is not called again on an event pins down the split between text and avatars.

@@ -6,7 +6,7 @@
  * both lists are empty. The constructor's type chooses which click event is logged. Between
  * onCreate and onDestroy the presenter listens on the event bus: it flips the add/added buttons
  * when a matching episode is added or removed, and adjusts feedItem.commentCount as comments
- * change.
+ * change, repainting the count text each time; the avatars are only set in onBind.
  */
 package com.kuaishou.athena.business.recommend.presenter;
 
@@ -156,64 +156,7 @@
 
     titleView.setText(feedItem.episode.title);
     podcastView.setText(feedItem.episode.podcastTitle);
-    // Both are reset to visible on every bind because the final else branch hides them; without
-    // the reset, a card that once had no avatars would stay hidden after being rebound.
-    countView.setVisibility(View.VISIBLE);
-    countContainer.setVisibility(View.VISIBLE);
-    if (!CollectionUtils.isEmpty(feedItem.episode.cmtUserHeads)) {
-      countView.setText(NumberFormatter.formatWan(feedItem.commentCount) + "条评论");
-
-      // Slots are filled from the third down and only where an entry exists; with two heads,
-      // avatar3 is GONE, avatar2 gets index 1 and avatar1 gets index 0.
-      if (feedItem.episode.cmtUserHeads.size() > 2) {
-        commentAvatar3View.setVisibility(View.VISIBLE);
-        commentAvatar3View.setAvatar(feedItem.episode.cmtUserHeads.get(2));
-      } else {
-        commentAvatar3View.setVisibility(View.GONE);
-      }
-
-      if (feedItem.episode.cmtUserHeads.size() > 1) {
-        commentAvatar2View.setVisibility(View.VISIBLE);
-        commentAvatar2View.setAvatar(feedItem.episode.cmtUserHeads.get(1));
-      } else {
-        commentAvatar2View.setVisibility(View.GONE);
-      }
-
-      if (feedItem.episode.cmtUserHeads.size() > 0) {
-        commentAvatar1View.setVisibility(View.VISIBLE);
-        commentAvatar1View.setAvatar(feedItem.episode.cmtUserHeads.get(0));
-      } else {
-        commentAvatar1View.setVisibility(View.GONE);
-      }
-    } else if (!CollectionUtils.isEmpty(feedItem.episode.playUserHeads)) {
-      // This branch shows the episode's play count, while the branch above shows
-      // feedItem.commentCount.
-      countView.setText(NumberFormatter.formatWan(feedItem.episode.playCount) + "人" + "收听");
-
-      if (feedItem.episode.playUserHeads.size() > 2) {
-        commentAvatar3View.setVisibility(View.VISIBLE);
-        commentAvatar3View.setAvatar(feedItem.episode.playUserHeads.get(2));
-      } else {
-        commentAvatar3View.setVisibility(View.GONE);
-      }
-
-      if (feedItem.episode.playUserHeads.size() > 1) {
-        commentAvatar2View.setVisibility(View.VISIBLE);
-        commentAvatar2View.setAvatar(feedItem.episode.playUserHeads.get(1));
-      } else {
-        commentAvatar2View.setVisibility(View.GONE);
-      }
-
-      if (feedItem.episode.playUserHeads.size() > 0) {
-        commentAvatar1View.setVisibility(View.VISIBLE);
-        commentAvatar1View.setAvatar(feedItem.episode.playUserHeads.get(0));
-      } else {
-        commentAvatar1View.setVisibility(View.GONE);
-      }
-    } else {
-      countView.setVisibility(View.GONE);
-      countContainer.setVisibility(View.GONE);
-    }
+    bindCountRow();
 
     // cover, its thumbnail list and audioInfo are dereferenced without checks, so they must be
     // non-null for every bound item.
@@ -270,6 +213,62 @@
   }
 
   /**
+   * Chooses what the avatar row shows: commenter avatars first, listener avatars when there are no
+   * commenters, and nothing when both lists are empty.
+   */
+  private void bindCountRow() {
+    // Both are reset to visible on every bind because the final else branch hides them; without
+    // the reset, a card that once had no avatars would stay hidden after being rebound.
+    countView.setVisibility(View.VISIBLE);
+    countContainer.setVisibility(View.VISIBLE);
+    if (!CollectionUtils.isEmpty(feedItem.episode.cmtUserHeads)) {
+      showAvatarSlots(feedItem.episode.cmtUserHeads.size());
+      commentAvatar1View.setAvatar(feedItem.episode.cmtUserHeads.get(0));
+      if (feedItem.episode.cmtUserHeads.size() > 1) {
+        commentAvatar2View.setAvatar(feedItem.episode.cmtUserHeads.get(1));
+      }
+      if (feedItem.episode.cmtUserHeads.size() > 2) {
+        commentAvatar3View.setAvatar(feedItem.episode.cmtUserHeads.get(2));
+      }
+    } else if (!CollectionUtils.isEmpty(feedItem.episode.playUserHeads)) {
+      showAvatarSlots(feedItem.episode.playUserHeads.size());
+      commentAvatar1View.setAvatar(feedItem.episode.playUserHeads.get(0));
+      if (feedItem.episode.playUserHeads.size() > 1) {
+        commentAvatar2View.setAvatar(feedItem.episode.playUserHeads.get(1));
+      }
+      if (feedItem.episode.playUserHeads.size() > 2) {
+        commentAvatar3View.setAvatar(feedItem.episode.playUserHeads.get(2));
+      }
+    } else {
+      countView.setVisibility(View.GONE);
+      countContainer.setVisibility(View.GONE);
+    }
+    bindCountText();
+  }
+
+  /**
+   * Shows one slot per head, up to three, and hides the rest; with two heads only avatar3 is GONE.
+   */
+  private void showAvatarSlots(int headCount) {
+    commentAvatar1View.setVisibility(headCount > 0 ? View.VISIBLE : View.GONE);
+    commentAvatar2View.setVisibility(headCount > 1 ? View.VISIBLE : View.GONE);
+    commentAvatar3View.setVisibility(headCount > 2 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes the text that belongs to the avatars in the row: feedItem.commentCount for commenters,
+   * the episode's play count for listeners. Also called by the comment handlers, so it leaves the
+   * avatars and the row's visibility alone.
+   */
+  private void bindCountText() {
+    if (!CollectionUtils.isEmpty(feedItem.episode.cmtUserHeads)) {
+      countView.setText(NumberFormatter.formatWan(feedItem.commentCount) + "条评论");
+    } else if (!CollectionUtils.isEmpty(feedItem.episode.playUserHeads)) {
+      countView.setText(NumberFormatter.formatWan(feedItem.episode.playCount) + "人" + "收听");
+    }
+  }
+
+  /**
    * Maps added=true to "added" and false to "add"; hot_list_type is put with a null value.
    */
   private Bundle createAddStatusBundle(boolean added) {
@@ -331,15 +330,17 @@
   // A comment was added to this item: count it.
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(CommentRecord event) {
-    // Only the field changes; countView keeps its old text until onBind runs again.
+    // The count text follows at once; the avatars stay as they are until onBind runs again.
     if (event != null && event.model != null && feedItem != null) {
       if (TextUtils.equals(feedItem.itemId, event.model.itemId)) {
         feedItem.commentCount++;
-      }
-    }
-  }
-
-  // A comment was removed: drop it and its replies from the count, never below zero.
+        bindCountText();
+      }
+    }
+  }
+
+  // A comment was removed: drop it and its replies from the count, never below zero, and show the
+  // result.
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(CommentEntry event) {
     if (event != null && event.model != null && feedItem != null) {
@@ -353,6 +354,8 @@
         if (feedItem.commentCount < 0) {
           feedItem.commentCount = 0;
         }
+        // Painted only after the clamp, so a negative count never reaches the screen.
+        bindCountText();
       }
     }
   }
@@ -365,6 +368,7 @@
         // The item id arrives in text and the new count in ts. The cast keeps only the low
         // 32 bits of the long.
         feedItem.commentCount = (int) event.ts;
+        bindCountText();
       }
     }
   }
